The startup screen breaks when the server/status document is not shaped exactly as expected. If a field is missing or has the wrong type, the app crashes at launch instead of showing its error screen. Switching maintenance on without a reason map crashes it too, although a built-in maintenance message exists for that case. A document that does not exist reaches the error screen, but the text there only says "null", as it does for a failed read that has no underlying cause. A bad document should lead to an error screen that names the problem, and maintenance should always show a message.

Everything this screen does hangs on one remotely edited document, and the code that reads it trusts that document completely. In onServerStatusSuccess the availability map, the maintenance flag, the reason map and the version all go through hard casts. Firestore does not enforce a shape by itself, so a field forgotten or typed as a string in the console turns straight into an exception. The callback runs at launch, so every user who opens the app would hit it, and they would hit it again on each restart until somebody repairs the document.

The maintenance path is the worst of these. Take a document whose availability holds only maintenance = true. Today the flag is read correctly, then availabilityMap["reason"] is null and the cast to a non-null Map throws. The lookup in underMaintenance already ends in a built-in string for the case where no reason fits, so the intended answer is there and simply never gets reached. With a safe cast and a nullable parameter, the same document gives the built-in maintenance text. A single entry has the same weakness: if reason["EN"] is a number, the present branch sees a non-null value and the String cast throws, whereas the new lookup treats it as absent and moves on.

The other fields are different, because there is no sensible default for them. If maintenance cannot be read, assuming false would let people into a service that may be down, and assuming true would claim something nobody has said. If version cannot be read, carrying on would skip the update check without a word. So both cases go to onServerStatusError, the screen that a missing document already uses. I considered wrapping the whole function in a try/catch, but that would also turn a missing reason into a generic error, and it would swallow unrelated failures from whatever the later calls do.

That screen needs attention too, since more cases now lead to it. It formats e?.cause, and a missing document passes null, so the user reads "null" where the explanation should be. An exception without a cause gives the same result. I keep the cause when there is one, so those texts stay as they are, and fall back to the exception itself otherwise. The missing document and the two unreadable fields then each pass an IllegalStateException with a short message saying which part of server/status is at fault. If no exception is supplied at all, the text still shows "null", as there is nothing better to say.

Order matters here. Maintenance is checked before version today, and I keep it that way by validating each field only at the point where it is needed. A document with maintenance = true and no version therefore still shows the maintenance screen, not an error about a field that is irrelevant at that moment. For a document with maintenance = false and version = "12" as a string, the present cast to Long throws, and the new lines show the error screen naming version.

I keep Long as the only accepted type for version. Firestore delivers whole numbers as Long, so a correct document compares against BuildConfig.VERSION_CODE exactly as before. Accepting a decimal or parsing a string would widen the format, which is a separate decision.

In underMaintenance the order of preference is unchanged: the country key, then "EN", then the built-in string. The replacement of ". " is now written once and still applies only to texts from the document, so "Servers down. Back soon." splits into two paragraphs as before. An empty reason string is still text and is still shown as it stands.

The account screen also starts this activity, so a bad document can bring the app down from there as well as at launch. Tests should pin down maintenance without a reason, an "EN" entry that is not text, a missing availability map, a version of the wrong type, and a missing document whose message is no longer "null". A well-formed document with a newer version should still lead to the update screen.

@@ -41,9 +41,9 @@
     @SuppressLint("SetTextI18n")
     private fun onServerStatusError(e: Exception?) {
 
-        // The exception's cause, not its message, fills the format. When called from
-        // onServerStatusSuccess for a missing document, the argument is null.
-        binding.statusText.text = getString(R.string.splash_activity_unexpected_error).format(e?.cause)
+        // The exception's cause fills the format, or the exception itself when it has no cause.
+        // onServerStatusSuccess passes one that names the unusable part of the document.
+        binding.statusText.text = getString(R.string.splash_activity_unexpected_error).format(e?.cause ?: e)
 
         binding.cryptoSenseImage.visibility = View.GONE
         binding.tooltipLayout.visibility = View.GONE
@@ -61,23 +61,34 @@
         // A document that does not exist has null data and is shown as an error rather than as a
         // normal start.
         if (map == null) {
-            onServerStatusError(null)
-            return
-        }
-
-        // The casts require availability to be a map, maintenance a Boolean, reason a map and
-        // version a number. A missing or differently typed field throws here instead of falling
-        // through to an error screen.
-        val availabilityMap = map["availability"] as Map<*, *>
+            onServerStatusError(IllegalStateException("server/status does not exist"))
+            return
+        }
+
+        // Maintenance and version have no safe default, so a missing or differently typed value is
+        // shown as an error. Each is checked only when needed: maintenance does not depend on a
+        // valid version, and it does not require a reason either.
+        val availabilityMap = map["availability"] as? Map<*, *>
+        val maintenance = availabilityMap?.get("maintenance") as? Boolean
+        if (maintenance == null) {
+            onServerStatusError(IllegalStateException("server/status has no valid availability.maintenance"))
+            return
+        }
 
         //Product is in maintenance mode
-        if (availabilityMap["maintenance"] as Boolean) {
-            underMaintenance(availabilityMap["reason"] as Map<*, *>)
+        if (maintenance) {
+            underMaintenance(availabilityMap?.get("reason") as? Map<*, *>)
+            return
+        }
+
+        val version = map["version"] as? Long
+        if (version == null) {
+            onServerStatusError(IllegalStateException("server/status has no valid version"))
             return
         }
 
         //Product has an update available
-        if ((map["version"] as Long) > BuildConfig.VERSION_CODE) {
+        if (version > BuildConfig.VERSION_CODE) {
             updateAvailable()
             return
         }
@@ -123,7 +134,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun underMaintenance(reasonMap: Map<*, *>) {
+    private fun underMaintenance(reasonMap: Map<*, *>?) {
 
         //Country code of the current locale
         val userLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -136,19 +147,12 @@
             resources.configuration.locale.country
         }
 
-        binding.statusText.text = when {
-            // The lookup tries the country key first, then "EN", then the built-in string. Each ".
-            // " becomes a blank line, so "Servers down. Back soon." shows as two paragraphs.
-            reasonMap[userLanguage] != null -> {
-                (reasonMap[userLanguage] as String).replace(". ", "\n\n")
-            }
-            reasonMap["EN"] != null -> {
-                (reasonMap["EN"] as String).replace(". ", "\n\n")
-            }
-            else -> {
-                getString(R.string.splash_activity_maintenance_error)
-            }
-        }
+        // The lookup tries the country key first, then "EN", then the built-in string, skipping
+        // entries that are missing or not text. Each ". " becomes a blank line, so "Servers down.
+        // Back soon." shows as two paragraphs.
+        val reason = reasonMap?.get(userLanguage) as? String ?: reasonMap?.get("EN") as? String
+        binding.statusText.text = reason?.replace(". ", "\n\n")
+            ?: getString(R.string.splash_activity_maintenance_error)
 
         binding.cryptoSenseImage.visibility = View.GONE
         binding.tooltipLayout.visibility = View.GONE
